When an order is paid but the money has not arrived, the order detail screen only shows "已支付,等待到账" and offers no way to check again from that text. Users should be able to tap the status in that state to reload the order, and the text should tell them so. Orders awaiting payment, cancelled or complete should keep their current wording and should not react to taps.

The status chain handles four codes. Code 1 shows the pay button, and 2, 3 and 4 hide it and only set a label. Codes 2 and 4 are end states, so a fixed label suits them. Code 3 is different: the order is paid and waiting for the money, so its status is expected to move to complete while someone is looking at it. The label says "已支付,等待到账" and nothing in that branch lets the user ask again. The screen is opened from the order list, so a user who wants a newer answer probably has to leave and come back.

I want the tap on the status text itself, because that is the piece of information the user is waiting on. Polling on a timer is the other obvious route, but it needs a handler, an interval and care around pausing, and it would probably keep flashing the loading view over an order the user is reading. A tap costs one request when the user wants one. It can use the same showLoading and loadOrderInfo pair that already drives a load here, so I expect a failed refresh to end up in the usual failure handling, though that is worth checking on a device.

The views outlive a single load, so the tap has to be switched off as well as on. An order that goes from 3 to 4 must lose its handler, otherwise "交易完成" would still react. Setting a null listener is not enough, since setOnClickListener marks the view clickable whatever it is given, so I clear the clickable flag afterwards. The unknown-code case matters too: today any other code leaves the button and text alone. If I computed the tap state once after the chain, a load with code 3 followed by one with code 5 would leave the hint on screen with a dead tap. Setting it inside each branch keeps the text and its behaviour together, and the comment above the chain has to mention the tap as well.

With status 3, the present lines give the text "已支付,等待到账" and a tap does nothing. With the new lines the text reads "已支付,等待到账(点击刷新)" and a tap shows loading and requests the order again. With status 1 the result is the same in both: "待支付", pay button visible, no reaction to a tap on the status.

A test should feed status 3 and check the hint and that one tap starts one load, then feed 4 and check that the text is "交易完成" and the view is no longer clickable. A third case should feed 3 and then an unknown code, and check that both the hint and the tap survive. The pay button's visibility should be asserted for each known code, since those calls sit right beside the new ones.

@@ -160,20 +160,25 @@
                     }
 
                     // Only status 1 (awaiting payment) shows the pay button; 2 (cancelled), 3
-                    // (paid, awaiting arrival) and 4 (complete) hide it. Any other code leaves
-                    // both the button and the status text as they were.
+                    // (paid, awaiting arrival) and 4 (complete) hide it. Only status 3 lets a tap
+                    // on the status text reload the order. Any other code leaves the button, the
+                    // status text and its tap handling as they were.
                     if (info.getOrderStatus() == 1){
                         btn_pay.setVisibility(View.VISIBLE);
                         tv_status.setText("待支付");
+                        setStatusRefreshable(false);
                     }else if (info.getOrderStatus() == 2){
                         btn_pay.setVisibility(View.GONE);
                         tv_status.setText("已取消");
+                        setStatusRefreshable(false);
                     }else if (info.getOrderStatus() == 3){
                         btn_pay.setVisibility(View.GONE);
-                        tv_status.setText("已支付,等待到账");
+                        tv_status.setText("已支付,等待到账(点击刷新)");
+                        setStatusRefreshable(true);
                     }else if (info.getOrderStatus() == 4){
                         btn_pay.setVisibility(View.GONE);
                         tv_status.setText("交易完成");
+                        setStatusRefreshable(false);
                     }
 
                     // A null seller name keeps the previous text.
@@ -214,6 +219,26 @@
         return scrollView;
     }
 
+
+    /**
+     * Turns reloading the order by a tap on the status text on or off.
+     */
+    private void setStatusRefreshable(boolean refreshable) {
+        if (refreshable) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadOrderInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+    }
 
     private void initPopup() {
         View layoutView = mInflater.inflate(R.layout.pop_pay_select_ent, null, true);
